A price list document (DocumentoListino) takes its year from its date, but only when the date arrives as a compact time stamp. When the date is written with dashes, such as 15-03-2010 or 2010-03-15, the year stays empty, or worse, keeps the value of the date set before it. Since the year is saved with the document, it can be missing or wrong. The year should always follow the current date, for day-first and year-first dashed dates, with or without a time. If a dashed date cannot be understood, the year should be empty, never left over. Compact time stamps must behave as today.

The bean holds both data and anno, and the only place that writes anno is setData. It stores the incoming string, and then, if the string contains no dash, it asks StringUtility.getYearFromTimeStamp for the year with 2 as second argument. If there is a dash, nothing happens to anno at all. That silent branch is the whole problem: two fields that describe the same date are updated together on one path and drift apart on the other.

Two wrong results follow. On a fresh bean, setData("15-03-2010") leaves anno null although the year is plainly in the string. On a bean that already carried a date, the result is worse: after setData("20090310120000") and then setData("15-03-2010"), getData() answers with the 2010 date while getAnno() still answers with the year of the 2009 one. Nothing signals the mismatch.

This matters outside the bean, because the insert for price lists binds getAnno() as one of its values. A null or leftover year there ends up in the saved row. The same area of the program also works out the year separately from getData() with the same utility and the same argument, so a disagreement between the stored year and the date is a real possibility and not just an untidy detail.

The rule I want is simple: every successful call to setData decides anno again, from the string it has just been given. So the assignment becomes unconditional, and the choice between formats moves into a private method, ricavaAnno, that returns the year or null. With the assignment outside any condition, no path through the setter can complete and leave an old year behind.

For strings without a dash I keep the exact call that is there now, with the same arguments. Whatever the utility returns for a compact time stamp, or for an odd string with no dash, is what anno receives, just as before. A null date also still fails in the same spot, on contains, after data has been assigned; changing that is a different matter and I leave it alone.

For dashed strings there is a tempting shortcut: pick the four-digit group and keep its last two characters. I prefer not to, because that would fix in this bean what the argument 2 means. The form of the year belongs to the utility. Instead I rewrite the dashed date as a compact time stamp, year then month then day then a midnight time, and hand it to the same call. Both kinds of input then produce a year in the same form, which is what the saved column needs.

This does rest on one assumption: that the compact form begins with the four-digit year followed by month and day, and that fourteen digits are enough for the utility. That is probably so given its name and its use here, but it still has to be checked against StringUtility before merging. If the layout differs, only the method that composes the string needs adjusting.

Two dashed layouts are worth accepting. Day first is the usual Italian way of writing a date, and year first is what a database date or timestamp looks like as text. They cannot be confused, since the four-digit group sits at opposite ends. One-digit days and months are accepted and padded, so 5-3-2010 becomes 20100305000000. Anything after the first blank, or after a T, is treated as the time and ignored, because it has no bearing on the year.

Taking the first example through the new code: "15-03-2010" contains a dash, matches the day-first layout, is composed as "20100315000000", and the utility is asked for its year with 2. If that argument means two digits, as I expect, anno is "10". The earlier value from "20090310120000" no longer survives. With "2010-03-15 10:20:30.0" the time is cut first, the year-first layout matches, and the composed string is the same "20100315000000".

What to do with a dashed string in neither layout is the one real choice. A value such as 15-03-10 could be read from either end, and 03-2010 has no day. Keeping the old year would preserve today's behaviour but also today's bug, and guessing would put an invented year in the saved row. I set anno to null. That is the answer a fresh bean already gives for such input, so only a bean that had an earlier date sees a difference.

I do not check that the month is at most 12 or the day at most 31. The setter has never judged whether a date is valid, and the year of 2010-13-45 is still readable. Rejecting dates here would add a second responsibility that nobody using the setter expects. SimpleDateFormat would raise the same question through its lenient mode, and it would need a separate attempt for each layout, so two plain patterns are the lighter tool.

One trap is serialization. The class is Serializable, and I see no serialVersionUID beside the class declaration, so I treat the identifier as computed by the runtime. Private static fields and private methods do not enter that computation, but a static initializer does. Precompiled Pattern constants would create one and could make already serialized beans unreadable. String constants known at compile time do not, so I keep the layouts as strings and use String.matches. The cost is a small compilation per call, negligible for a setter on a document bean. A comment records the reason, since precompiling looks like an obvious improvement to the next reader.

I also considered computing the year inside getAnno() and dropping the field. That would rule out drift by design, but removing a non-transient field changes the serialized form for the sake of a fix that does not need it. It would also move any failure on a malformed time stamp from the setter to a later, less obvious moment. Keeping the field and deciding it in one place is enough. The comments on data, anno and their accessors should state the accepted layouts and the null case, since a caller now has a rule to rely on.

A test should pin down both dashed layouts against the compact form: setData with "15-03-2010", "2010-03-15" and "20100315000000" must give the same getAnno(). It should cover a one-digit day and month, and a trailing time after a blank and after a T. It should also set a 2009 time stamp first and then a 2010 dashed date, to prove the year moves, and then an unreadable 15-03-10, to prove it becomes null. In every case getData() must return the string exactly as given, because only the derived year is being corrected.

@@ -6,11 +6,26 @@
 import java.util.LinkedHashMap;
 
 public class DocumentoListino implements Serializable {
+
+	//Le costanti restano semplici stringhe e non Pattern precompilati: un inizializzatore
+	//statico cambierebbe il serialVersionUID calcolato e renderebbe illeggibili i bean
+	//gia' serializzati
+
+	//data con l'anno davanti, es. 2010-03-15
+	private static final String FORMATO_ANNO_INIZIALE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	//data con il giorno davanti, es. 15-03-2010
+	private static final String FORMATO_GIORNO_INIZIALE = "\\d{1,2}-\\d{1,2}-\\d{4}";
+	//separatore tra il giorno e l'eventuale orario
+	private static final String SEPARATORE_ORARIO = "[\\sT]";
+	//orario usato per completare il time stamp, ininfluente per l'anno
+	private static final String ORARIO_MEZZANOTTE = "000000";
 
 	private int id;
 	private String numero;
 	private int contatore;
+	//data del documento, come time stamp oppure scritta con i trattini
 	private String data;
+	//anno del documento: dipende sempre da data e viene scritto solo da setData
 	private String anno;
 	private Stato stato;
 	private String generaCostoPrezzo;
@@ -76,21 +91,26 @@
 		this.stato = stato;
 	}
 	/**
+	 * Restituisce la data nella stessa forma in cui e' stata passata a setData.
+	 * 
 	 * @return the data
 	 */
 	public String getData() {
 		return data;
 	}
 	/**
+	 * Imposta la data e ricalcola ogni volta l'anno corrispondente.
+	 * Oltre al time stamp sono riconosciute le date con i trattini, con l'anno
+	 * davanti (2010-03-15) o con il giorno davanti (15-03-2010), anche se seguite
+	 * dall'orario. Se una data con i trattini non e' riconosciuta l'anno diventa null.
+	 * 
 	 * @param data the data to set
 	 */
 	public void setData(String data) {
 		this.data = data;
 		
-		//se passi direttamente il time stamp della data ne ricava l'anno settandolo nella variabile anno
-		if(!this.data.contains("-")) { 
-			this.anno = StringUtility.getYearFromTimeStamp(this.data, 2);
-		}
+		//l'anno va sempre riassegnato, altrimenti resterebbe quello della data precedente
+		this.anno = ricavaAnno(this.data);
 	}
 	/**
 	 * @return the numero
@@ -194,6 +214,13 @@
 	public void setOwnerModifica(String ownerModifica) {
 		this.ownerModifica = ownerModifica;
 	}
+	/**
+	 * Restituisce l'anno della data corrente, nella stessa forma sia per i time stamp
+	 * sia per le date con i trattini.
+	 * 
+	 * @return the anno, null se la data manca o se e' scritta con i trattini in una
+	 * forma non riconosciuta
+	 */
 	public String getAnno() {
 		return anno;
 	}
@@ -214,6 +241,64 @@
 	}
 	public void setMyBanca(Banca myBanca) {
 		this.myBanca = myBanca;
+	}
+	/**
+	 * Ricava l'anno dalla data, qualunque sia la forma in cui e' scritta.
+	 * 
+	 * @param data time stamp oppure data con i trattini
+	 * @return l'anno, null se la data con i trattini non e' riconosciuta
+	 */
+	private static String ricavaAnno(String data) {
+		//senza trattini e' gia' un time stamp
+		if(!data.contains("-")) {
+			return StringUtility.getYearFromTimeStamp(data, 2);
+		}
+		
+		String timeStamp = convertiInTimeStamp(data);
+		if(timeStamp == null) {
+			return null;
+		}
+		return StringUtility.getYearFromTimeStamp(timeStamp, 2);
+	}
+	/**
+	 * Converte una data con i trattini in un time stamp, cosi' che l'anno venga
+	 * estratto allo stesso modo per tutte le forme.
+	 * 
+	 * @param data data con i trattini, eventualmente seguita dall'orario
+	 * @return il time stamp a mezzanotte, null se la forma non e' riconosciuta
+	 */
+	private static String convertiInTimeStamp(String data) {
+		//l'eventuale orario non serve per ricavare l'anno
+		String giornata = data.trim().split(SEPARATORE_ORARIO, 2)[0];
+		String[] parti = giornata.split("-");
+		
+		if(giornata.matches(FORMATO_ANNO_INIZIALE)) {
+			return componiTimeStamp(parti[0], parti[1], parti[2]);
+		}
+		if(giornata.matches(FORMATO_GIORNO_INIZIALE)) {
+			return componiTimeStamp(parti[2], parti[1], parti[0]);
+		}
+		//es. 15-03-10: non si puo' sapere quale parte sia l'anno
+		return null;
+	}
+	/**
+	 * @param anno anno di quattro cifre
+	 * @param mese mese di una o due cifre
+	 * @param giorno giorno di una o due cifre
+	 * @return il time stamp della mezzanotte del giorno indicato
+	 */
+	private static String componiTimeStamp(String anno, String mese, String giorno) {
+		return anno + dueCifre(mese) + dueCifre(giorno) + ORARIO_MEZZANOTTE;
+	}
+	/**
+	 * @param valore numero di una o due cifre
+	 * @return il numero preceduto da zero se ha una sola cifra
+	 */
+	private static String dueCifre(String valore) {
+		if(valore.length() == 1) {
+			return "0" + valore;
+		}
+		return valore;
 	}
 
 
